The mini vindicator's model carries an axe on its right arm but never uses it. Apart from turning the head, the model only follows walking, so when the mob attacks, the arm keeps swinging as if it were walking and the axe just bobs along. Attacks should show a visible chop: the axe arm comes up and across, then back down over the course of the swing. It should return to the plain walking pose as soon as the attack ends. Idle and walking poses must look exactly as they do today.

Today m_6973_ sets six rotations. The head's yaw and pitch come from the look angles, and the xRot of both legs and both arms comes from cosines of limbSwing scaled by limbSwingAmount. The right arm uses rate 0.6662 with π added. The axe is built as a child of right_arm, offset from that arm's pivot, so anything that rotates right_arm also moves the blade. Nothing in the method reads attack state. The attack therefore has no pose of its own, and the only time the axe moves is when the legs are moving.

The data for an attack is already on the model. EntityModel carries an attack time in f_102608_, which the living-entity renderer fills in each frame from the entity's attack progress. Our renderer is a MobRenderer over this model, so that value should already arrive. It is 0 while the mob is not swinging and climbs toward 1 over one swing. I only need to read it inside m_6973_ and turn it into extra rotation on right_arm.

I will put the chop in its own private method called at the very end of m_6973_, and only when f_102608_ is above 0. The walking and look logic stays as it is, and the chop is layered on top of the walk value for right_arm rather than replacing it. A mob that attacks while walking then still swings its arm with its stride, with the chop added on. If I overwrote xRot instead, the arm would snap out of the walk cycle at the start of every attack and snap back at the end.

The shape of the chop follows the usual humanoid attack curve. The forward lift uses an eased progress, one minus (1 − t)⁴, fed into sin(eased·π). That makes the arm rise quickly early in the swing and fall back by the end. A second, uneased sin(t·π) drives a small turn about Y and a roll about Z, so the blade comes across the body instead of moving straight up and down. The three magnitudes go into named constants: 1.2 radians of lift, 0.3 of turn and 0.4 of roll. Anyone tuning the look later then has one obvious place to do it.

I considered simply copying the xRot rule the left arm uses and adding a flat offset while attacking. It would not read as a chop, because it has no rise and fall within the swing. I also considered adding a separate field for the axe part and rotating it on its own. That would detach the blade's motion from the hand holding it, and the existing structure, with the axe hanging under right_arm, already gives correct following for free.

ModelPart keeps whatever rotation it was last given, and m_6973_ runs every frame. Before this change, right_arm's f_104204_ and f_104205_ were never written, so they stayed at their built pose of zero. Once the chop writes them, they would keep their last chop values after the attack ends. I therefore clear both to 0 right after the walk xRot is assigned, every frame, and only the chop sets them again. The arm's xRot needs no reset, because the walk line assigns it fresh each frame before the chop subtracts from it.

Here is a concrete frame with limbSwing 10 and limbSwingAmount 0.5. The walk term for right_arm is cos(6.662 + π)·0.5, which is −cos(6.662)·0.5. Since 6.662 − 2π is about 0.379 and its cosine is about 0.929, that gives roughly −0.464. Under the present code that is the whole pose, with yRot and zRot at 0. Under the new code with f_102608_ at 0 the result is the same: the chop is skipped, and the resets write the zeros the arm already had. With f_102608_ at 0.5, the eased progress is 1 − 0.5⁴ = 0.9375. The lift factor is sin(0.9375π), about 0.195, so xRot becomes about −0.464 − 0.234 = −0.698. The roll factor is sin(0.5π) = 1, so yRot is 0.3 and zRot is −0.4.

Early in the swing the lift dominates. At about t = 0.16, (1 − t)⁴ is close to 0.5, the eased value is close to 0.5, and sin of half π is at its peak. The arm is raised the full 1.2 radians above its walk angle while the roll is only about sin(0.16π) ≈ 0.48 of its maximum. The motion reads as a raise followed by a sweep down and across, which suits an axe.

At the ends of the range, t = 0 never reaches the method because of the greater-than test. At t = 1 both sines are of π, which is effectively zero, so the pose meets the plain walking pose again and the next frame's resets finish the job. Mth.m_14031_, the sine counterpart of the m_14089_ cosine the file already uses, comes from the same Minecraft utility class, so no import changes.

Other parts stay untouched. The legs, left_arm and head keep exactly their current formulas. m_7695_ still draws the same six root parts with the same arguments, and the axe still inherits right_arm's transform through the tree. The constructor and createBodyLayer need no change because the chop only moves existing parts. The renderer constructs the model the same way as before.

Two comments have to change with the code. The class header says m_6973_ derives the arms only from limbSwing and limbSwingAmount, which stops being true once attack time feeds the right arm. The note on the axe says it moves when m_6973_ swings the arm, and should now mention the chop as well. I will also comment the resets so nobody later removes them as apparently redundant.

A test of the model should pin down three things. With f_102608_ at 0, right_arm's three rotations equal what the walk formula alone gives, with yRot and zRot at 0. At a midpoint such as 0.5, the offsets match the values worked out above. After a frame with a nonzero attack time, a following frame at 0 leaves yRot and zRot back at 0 instead of stuck at the previous chop.

@@ -3,7 +3,8 @@
  * describes six root parts, with the nose and eyebrows under the head and the axe under right_arm.
  * The constructor keeps the six root parts from the baked tree. m_6973_ turns the head from the
  * look angles and derives both legs' and both arms' rotations from limbSwing and limbSwingAmount.
- * m_7695_ then draws the six root parts.
+ * While the model's attack time is above 0, it also layers an axe chop on top of right_arm's
+ * walking pose. m_7695_ then draws the six root parts.
  */
 package net.mcreator.pyrologernfriends.client.model;
 
@@ -31,6 +32,19 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+
+	/**
+	 * How far, in radians, the axe arm is lifted forward at the peak of a chop.
+	 */
+	private static final float AXE_CHOP_LIFT = 1.2F;
+	/**
+	 * How far, in radians, the axe arm turns about its vertical axis at the middle of a chop.
+	 */
+	private static final float AXE_CHOP_TURN = 0.3F;
+	/**
+	 * How far, in radians, the axe arm rolls across the body at the middle of a chop.
+	 */
+	private static final float AXE_CHOP_ROLL = 0.4F;
 
 	/**
 	 * The axe gets no field because it hangs under right_arm and is reached through it.
@@ -85,7 +99,7 @@
 				PartPose.m_171419_(2.0F, 13.0F, 0.0F));
 
 		// As a child of right_arm, the axe is offset from that arm's pivot and moves with it when
-		// m_6973_ swings the arm.
+		// m_6973_ swings the arm, both while walking and during the attack chop.
 		right_arm.m_171599_("axe", CubeListBuilder.m_171558_().m_171514_(0, 34)
 				.m_171488_(0.0F, -0.5F, -5.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 4.5F, -1.0F));
@@ -104,10 +118,19 @@
 		// The right arm uses rate 0.6662 with π added, so its argument is always π ahead of
 		// left_arm's. At limbSwing 10 they are 6.662 + π and 6.662.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Only the axe chop turns or rolls the right arm. Parts keep their last rotation between
+		// frames, so these are cleared every time to drop any leftover chop once the attack ends.
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// left_arm uses the same 0.6662 rate with no offset, so the arms run at a different rate
 		// from the legs.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// f_102608_ is the attack time the renderer hands the model: 0 when not attacking, rising
+		// toward 1 over one swing. The chop is added on top of the walking pose set above.
+		if (this.f_102608_ > 0.0F) {
+			applyAxeChop(this.f_102608_);
+		}
 	}
 
 	@Override
@@ -121,4 +144,21 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Layers the axe chop on right_arm, and through it on the axe. progress is the attack time,
+	 * above 0 and at most 1. The lift follows an eased curve, so the arm rises early in the swing
+	 * and comes back down by its end. The turn and roll follow the plain progress and are largest
+	 * halfway through, which carries the blade across the body.
+	 */
+	private void applyAxeChop(float progress) {
+		float remaining = 1.0F - progress;
+		remaining = remaining * remaining * remaining * remaining;
+		float eased = 1.0F - remaining;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float sweep = Mth.m_14031_(progress * (float) Math.PI);
+		this.right_arm.f_104203_ -= lift * AXE_CHOP_LIFT;
+		this.right_arm.f_104204_ = sweep * AXE_CHOP_TURN;
+		this.right_arm.f_104205_ = sweep * -AXE_CHOP_ROLL;
+	}
 }
